On the trip card that offers the old and new design, tapping the design that is already selected is still passed on as if the user had switched. The feedback button has a similar flaw: while it animates out after a switch back to the old design, a tap still opens redesign feedback. The card should report a design only when the user really chooses one, and take feedback only while the redesign is on. A quick change of mind must still get through. A preview should let us see by hand which taps on the toggle are reported.

The toggle builds two pairs, false for the old design and true for the new one, and each radio item gets an onClick that calls interaction.onToggleRedesign with its own value. Nothing in that handler looks at whether the item is already the selected one. The selected flag is passed to the item for display, but it has no influence on what a tap does.

So with isRedesign true, a tap on the new design calls onToggleRedesign(true), although true is what the card was just given. The receiver probably stores the value and may count it as a switch. Either way it is told of a choice the user has not made. NesRadioPanelItem might swallow taps on a selected item itself, which I still have to check, but this card should not depend on that.

The feedback button has a related problem. It sits inside AnimatedVisibility with visible = isRedesign, so when the flag turns false the button is not gone at once; it stays composed until the exit animation ends. Its onClick calls onRedesignFeedbackClick unconditionally, so a tap in that window asks for feedback on a design the user has just left. The window is short, but the button lies right under the toggle, where the finger already is.

The obvious repair for the toggle is to compare the tapped value with isRedesign and do nothing when they match. I don't want that alone, because the flag belongs to the caller and comes back some time after the tap. If the caller saves the choice before passing it down, that gap can be longer than a frame.

Take isRedesign false, and a user who taps the new design and then the old one before the new flag arrives. Today the handler reports true and then false, and the user ends on the old design. With the bare comparison the second tap equals the flag still on display, so it is dropped, only true is reported, and the card settles on the design the user just backed out of. That would trade a harmless repeat for a lost choice.

So the toggle also has to remember what it last reported. I keep lastReported in a remembered state, keyed on isRedesign and starting from it, and treat a tap as a repeat only when the value equals both the flag and lastReported. In the example, the first tap reports true and sets lastReported to true. The second tap carries false, which matches the flag but not lastReported, so it is reported as well. A third tap on the old design matches both and stays silent.

Comparing with lastReported alone would be shorter, but it fails if the caller declines a choice. Suppose the flag stays false after true was reported. A second tap on the new design would then equal lastReported and be swallowed, and the user could not try again. Requiring both to match keeps the retry alive, because true still differs from the flag. The price is that two quick taps on the new design before the flag arrives are both reported, exactly as they are now. I accept that, since the card cannot tell an impatient second tap from a retry.

The key on remember matters too. If the flag changes for some reason other than this toggle, say from false to true, lastReported starts again at true, and a tap on the new design is rightly seen as a repeat. Without the key it would still hold false, and that tap would be reported once for nothing. One narrow case remains: if the caller works through two quick choices one after the other, the flag may briefly show the first, and a tap on that same design at that moment is ignored. I think that is tolerable, because it takes a third tap inside an already short gap.

For the button, a check of isRedesign inside onClick is enough. The content is composed again with the new flag when the exit starts, so the handler then in place sees false and does nothing. Dropping the animation would also close the window, but the comment above it says the button is meant to animate in and out rather than vanish abruptly. Disabling the button would probably change its look halfway through the exit, which is a visual change nobody needs.

I also let RedesignToggle take a plain onDesignChosen function in place of the whole interaction object. It is private and only ever needed that one callback, and the card passes it on to interaction.onToggleRedesign. The practical gain is that the toggle can then be driven by something other than a real interaction. TryRedesignCard keeps its parameters, so its callers need no change.

That makes a useful preview possible. The present previews pass a fixed isRedesign and a default TripDetailsInteraction, so in interactive mode a tap never moves the selection. The new one holds its own flag, feeds each choice back into it and shows how many were reported. From a start on the old design, tapping the old one leaves the count at 0, tapping the new one makes it 1, and tapping the new one again keeps it at 1. It is private, and its text is a literal because no user ever sees it.

The file's opening comment needs to follow. It says the card only reports choices and mentions two previews; it should now say that a repeated tap on the selected design is not a choice, that feedback counts only while the redesign is on, and that a third preview exists. The rule for repeats goes next to the handler, since someone tidying up later could easily reduce it to the bare comparison.

A Compose test should pin down four things. With the flag true, tapping the new design reports nothing, while tapping the old one reports false once. With the flag held at false, tapping new and then old reports true and then false. With the flag held at false, tapping new twice reports true twice, so a declined choice can be retried. Finally, with the clock paused just after the flag goes from true to false, a tap on the feedback button must not reach onRedesignFeedbackClick, whereas with the flag true it must.

@@ -2,8 +2,10 @@
  * Renders a trip-details card that lets the user switch between the old and new trip design, and
  * shows a feedback button once the new one is chosen. The caller owns the isRedesign flag. The
  * card only reports choices through TripDetailsInteraction callbacks and redraws when it is given
- * a new flag. RedesignToggle maps the boolean onto a two-item radio panel, and two previews render
- * the card in each state.
+ * a new flag. Tapping the design that is already selected is not a choice and is not reported, and
+ * feedback is only reported while the redesign is on. RedesignToggle maps the boolean onto a
+ * two-item radio panel. Two previews render the card in each state, and a third runs the toggle on
+ * its own and counts what it reports.
  */
 package nl.ns.feature.planner.trip.ui.redesign
 
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,13 +59,22 @@
             Spacer(modifier = Modifier.height(NesLayout.spacing4))
             NesText(text = stringResource(R.string.planner_trip_description_try_redesign))
             Spacer(modifier = Modifier.height(NesLayout.spacing4))
-            RedesignToggle(isRedesign = isRedesign, interaction = interaction)
+            RedesignToggle(
+                isRedesign = isRedesign,
+                onDesignChosen = { choice -> interaction.onToggleRedesign(choice) },
+            )
             // The feedback button animates in and out as isRedesign flips, instead of appearing or
             // vanishing abruptly.
             AnimatedVisibility(visible = isRedesign) {
                 NesButton(
                     text = stringResource(R.string.planner_trip_button_share_feedback_redesign),
-                    onClick = { interaction.onRedesignFeedbackClick() },
+                    onClick = {
+                        // The button can still be tapped while it animates out; by then the old
+                        // design is selected and there is no redesign to give feedback on.
+                        if (isRedesign) {
+                            interaction.onRedesignFeedbackClick()
+                        }
+                    },
                     modifier = Modifier.padding(top = NesLayout.spacing4),
                 )
             }
@@ -81,6 +96,30 @@
     }
 }
 
+/**
+ * Preview of the toggle alone, with a flag that follows the taps. In interactive mode the count
+ * goes up only when a tap is reported as a choice.
+ */
+@Preview
+@Composable
+private fun RedesignTogglePreview() {
+    var isRedesign by remember { mutableStateOf(false) }
+    var reportCount by remember { mutableStateOf(0) }
+
+    NesTheme {
+        Column {
+            RedesignToggle(
+                isRedesign = isRedesign,
+                onDesignChosen = { choice ->
+                    reportCount++
+                    isRedesign = choice
+                },
+            )
+            NesText(text = "Choices reported: $reportCount")
+        }
+    }
+}
+
 @Preview
 @Composable
 fun TryRedesignCardActive() {
@@ -92,11 +131,19 @@
     }
 }
 
+/**
+ * Lets the user pick the old or the new design. [onDesignChosen] gets true for the new design and
+ * false for the old one, and is not called for a repeated tap on the selected design.
+ */
 @Composable
 private fun RedesignToggle(
     isRedesign: Boolean,
-    interaction: TripDetailsInteraction,
+    onDesignChosen: (Boolean) -> Unit,
 ) {
+    // The choice last reported to the caller. It starts over from the flag whenever the caller
+    // gives a new one.
+    var lastReported by remember(isRedesign) { mutableStateOf(isRedesign) }
+
     // Each pair holds the flag value an item stands for and its label; index 0 is the old design
     // and index 1 the new one.
     val toggleItems =
@@ -115,7 +162,16 @@
             NesRadioPanelItem(
                 label = label,
                 selected = selectedIndex == index,
-                onClick = { interaction.onToggleRedesign(toggleItems[index].first) },
+                onClick = {
+                    // The new flag may arrive some time after a tap. Comparing with the flag alone
+                    // would lose a quick tap back to the design that is still shown as selected.
+                    val choice = toggleItems[index].first
+                    val isRepeat = choice == isRedesign && choice == lastReported
+                    if (!isRepeat) {
+                        lastReported = choice
+                        onDesignChosen(choice)
+                    }
+                },
             )
         }
     }
